An edit box step can do only one thing per run. To fill a box and then dismiss the keyboard, or to clear a box and start editing it, a script needs two separate steps that each look up the same box again. The Operation attribute should accept several operation names separated by commas, applied in order to the same box. Whitespace around each name should be tolerated. A single operation name must keep working exactly as it does now. A value that names no operation at all must still be reported as unknown.

Today doAct resolves EditBoxName and Operation, looks the box up with findSource, and then runs a single if/else chain on the whole Operation string. It clears when the value equals "Clear" ignoring case or ends with "Clear". It calls setText with the resolved Text for "SetText", hideKeyboard for "EndEditing" and focusAndShowKeyboard for "BeginEditing". Any other value goes to reportError as "Unknown EditBox operation: %s". One step therefore performs at most one action on one box.

That is awkward for the most common sequences. Setting text and then closing the keyboard, or clearing and then beginning editing, always needs two steps with the same EditBoxName. Each of those steps repeats the lookup and resolves its own parameters. Letting Operation carry an ordered list keeps such a sequence in one element. It needs no new attribute, so existing markup keeps its meaning.

I plan to split the resolved Operation on commas, trim each part, skip empty parts, and apply each remaining name in order to the box that was already found. The existing chain moves unchanged into a private helper, applyOperation, that takes the box and a single name. Every name then gets exactly today's treatment, including the "ends with Clear" rule and the per-name error for unknown names. SetText still calls getText() when it runs, so Text is resolved at act time as before. It still goes through setText, so the text-changed handler fires for each SetText in the list.

I considered a second attribute, such as a flag to end editing after SetText. That only covers one pairing and would multiply attributes for every other pairing. A list in the existing attribute covers all combinations with one rule. I also considered stopping at the first unknown name. I keep going instead, because an unknown name today only reports an error and never aborts the step. Each unknown entry is reported on its own, and the step still returns LedData.empty().

One case needs care. If the value holds no non-empty name at all, the skip logic alone would silently do nothing. Today an empty Operation is reported as "Unknown EditBox operation: " with nothing after the colon. To keep that, I track whether any name was applied. If none was, I report the whole raw value with the same format string. For "" the message is then the same as before. For a value made only of commas, such as ",", the error names ",". When the box is not found, nothing happens, as before, because the loop sits inside the eb != null check.

Some values behave differently on purpose. A value with a comma in it used to be one name. "Foo,Clear" used to clear because it ends with "Clear". Now it reports "Foo" as unknown and then clears. A single name with surrounding spaces, such as " Clear ", used to match neither test and produce an error. Now it is trimmed and clears. Both follow from the requested list syntax and from tolerating whitespace. No caller of this class relies on either quirk. A null Operation still fails at its first use, as it does today.

Two examples, with Text resolving to "hello". With Operation="SetText,EndEditing", the present code matches nothing and reports "Unknown EditBox operation: SetText,EndEditing". The new code calls setText("hello") and then hideKeyboard(). With Operation="Clear", both versions call setText("") and report nothing. With Operation="SetText, Bogus", the new code sets the text and then reports "Unknown EditBox operation: Bogus".

The file's header comment and the class Javadoc describe the attribute, so both need to mention the comma-separated form and show an example. The comment that says unknown names are reported also needs to stay true inside the helper. Tests should check several things. A single name behaves as it does now. "SetText,EndEditing" applies both actions in order. Spaces and empty entries are ignored. An unknown entry in the middle is reported while the others still run. An empty or comma-only value produces exactly one unknown-operation error.

@@ -1,6 +1,7 @@
 /*
  * Action step that finds an edit box by name and acts on it: it clears the box, sets its text,
- * hides the keyboard, or focuses the box and shows the keyboard. EditBoxName, Operation and Text
+ * hides the keyboard, or focuses the box and shows the keyboard. Operation may list several of
+ * these separated by commas; they are applied in order. EditBoxName, Operation and Text
  * are fetched once as raw parameters and resolved again on each read. The step has no children.
  * doAct always returns empty data.
  */
@@ -22,6 +23,8 @@
 /**
  *  <EditBoxOperation EditBoxName="MyEditBox" Operation="Clear"/>  Clear SetText BeginEditing
  *  EndEditing
+ *  <EditBoxOperation EditBoxName="MyEditBox" Operation="SetText,EndEditing" Text="..."/>
+ *  applies several operations in order
  * 
  */
 public class EditBoxOperation extends InstanceFactory {
@@ -97,33 +100,52 @@
 		@Override
 		public LedData doAct() {
 			String boxName = getEditBoxName();
-			String op = getOperation();
+			String ops = getOperation();
 			// The named source must be an EditBoxInstance for the cast to succeed. When no source
 			// is found, nothing happens and no error is reported.
 			EditBox.EditBoxInstance eb = (EditBox.EditBoxInstance) findSource(boxName);
 			if (eb != null) {
-				// "Clear" is matched ignoring case, and any operation name ending in "Clear" also
-				// clears. The other names are compared exactly, ignoring case.
-				if (op.equalsIgnoreCase("Clear") || op.endsWith("Clear")) {
-					eb.setText("");
-				} else if (op.equalsIgnoreCase("SetText")) {
-					// Text is resolved at act time, so it reflects the context current when the
-					// step runs. The write goes through setText, so the box's text-changed handler
-					// still fires.
-					eb.setText(getText());
-				} else if (op.equalsIgnoreCase("EndEditing")) {
-					eb.hideKeyboard();
-				} else if (op.equalsIgnoreCase("BeginEditing")) {
-					eb.focusAndShowKeyboard();
-				} else {
-					// Operation names other than the four handled here are reported as errors on
-					// the context stack, and the step still returns empty data.
+				// Operation may list several operation names separated by commas. They are
+				// applied in order, whitespace around each name is ignored and empty entries are
+				// skipped. If no name remains, the whole value is reported as unknown.
+				boolean applied = false;
+				for (String op : ops.split(",")) {
+					op = op.trim();
+					if (op.length() > 0) {
+						applyOperation(eb, op);
+						applied = true;
+					}
+				}
+				if (!applied) {
 					getRuntime().getContextStack().reportError(
-							String.format("Unknown EditBox operation: %s", op));
+							String.format("Unknown EditBox operation: %s", ops));
 				}
 			}
 			return LedData.empty();
 		}
 
+		private void applyOperation(EditBox.EditBoxInstance eb, String op) {
+			// "Clear" is matched ignoring case, and any operation name ending in "Clear" also
+			// clears. The other names are compared exactly, ignoring case.
+			if (op.equalsIgnoreCase("Clear") || op.endsWith("Clear")) {
+				eb.setText("");
+			} else if (op.equalsIgnoreCase("SetText")) {
+				// Text is resolved at act time, so it reflects the context current when the
+				// step runs. The write goes through setText, so the box's text-changed handler
+				// still fires.
+				eb.setText(getText());
+			} else if (op.equalsIgnoreCase("EndEditing")) {
+				eb.hideKeyboard();
+			} else if (op.equalsIgnoreCase("BeginEditing")) {
+				eb.focusAndShowKeyboard();
+			} else {
+				// Operation names other than the four handled here are reported as errors on
+				// the context stack; the remaining names in the list are still applied and the
+				// step still returns empty data.
+				getRuntime().getContextStack().reportError(
+						String.format("Unknown EditBox operation: %s", op));
+			}
+		}
+
 	}
 }
